Sharing to WeChat only works when a picture can be loaded. When the share has no picture URL, or the picture fails to load, the user gets a "picture failed to load" toast and nothing is shared, even though there is text that could go out on its own. Both Moments and chat shares should instead fall back to sending the text alone whenever there is text but no usable picture. The toast should remain only when there is neither a picture nor any text to share. Picture shares should behave exactly as they do today.

Today `share` checks that WeChat is installed and then starts a worker thread. The thread always calls `ImageLoader.getInstance().loadImageSync(picUrl, new ImageSize(640, 640))` and catches a `RuntimeException` from the loader. Whenever `picture` ends up null it posts the toast "图片加载失败，暂时无法分享" to the main looper and returns. Only a loaded bitmap leads to a `WXImageObject` message, with the text copied into `title` and `description` and a thumbnail scaled to width 120 and compressed to 32 KB by `BitmapUtils.compressAndGenImage`.

Because of this, the text never travels on its own. Callers pass a share string and a picture URL for both Moments and chat. When the URL is empty, or the picture cannot be fetched, the share is dropped even though the string alone would make a perfectly good WeChat message. An empty or null URL still goes through the loader. There it probably either returns null or throws, and both end in the same failure toast. So a share with text but no picture can never succeed.

What I want is a fallback in the same worker thread. I only try to load when `picUrl` is not empty, checked with `TextUtils.isEmpty`. If no bitmap comes back and the text is not empty, I send a text message built from a `WXTextObject` whose `text` is the share string, with the same string as the message `description`. Only when the text is empty too do I keep the existing toast, with its exact wording, posted through `main` as before. Skipping the loader for an empty URL also avoids a pointless call that can only fail.

I considered sending the text-only message directly on the calling thread when the URL is empty, before the worker thread starts. That would split the sending logic across two threads and two code paths. The picture path already calls `api.sendReq` from the worker, so the text path can do the same. I also considered keeping the failure toast and adding a second, text-only share. That would turn one share into two, which is worse for the user. A silent fallback to text matches what the caller asked for: share this text, with a picture if there is one.

To keep the runnable readable, I move message construction into small private builders. The picture builder keeps the `WXImageObject`, `title`, `description` and thumbnail lines exactly as they are, including the 32 KB comment. The text builder creates the `WXTextObject` message. A shared helper fills in `SendMessageToWX.Req` with `message` and `scene`, the same two fields set today, so nothing about the request format changes. The class comment and the comment on `share` both describe picture-only behaviour and need to say that text goes out alone when there is no picture. Two imports are needed, `android.text.TextUtils` and the SDK's `WXTextObject`. Both come from libraries the file already depends on.

Take text "hello" with picUrl "". Under the present lines the loader is called with "", `picture` is probably null, and the user sees the failure toast. Under the new lines the loader is skipped, `picture` stays null, the text is not empty, and a text message with `text` and `description` both "hello" is sent to the scene the caller chose. Now take text "hello" with a URL whose image loads at 640 by 320. Both before and after, the thumbnail height is max(1, 120 * 320 / 640) = 60. A 120 by 60 thumbnail is compressed and the image message carries "hello" as title and description.

For the edge cases, a null text with a null or empty URL still ends in the toast, because `TextUtils.isEmpty` treats null and "" alike. A URL that fails to load while text is present now sends the text instead of toasting. Callers will notice this, and it is the point of the change. A loader that throws a `RuntimeException` is still caught and treated as a missing picture, so it takes the same fallback. The installed-app check and its toast stay in front of everything and are untouched. `shareToWechatCircle` and `shareToWechatFriends` keep their signatures, so both calls in `ShareUtils` compile and behave as before for good pictures.

A test should pin down four outcomes with a fake `IWXAPI`. An empty URL with text sends exactly one request whose message object is a `WXTextObject` carrying that text. An empty URL with empty text sends nothing and shows the toast. A loadable picture still produces a `WXImageObject` message with title, description and non-null thumbnail data. A loader that returns null for a real URL falls back to text when text is given. It should also check that `scene` is passed through unchanged for both Moments and chat in each of these cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -13,11 +14,13 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Shares a picture (from a url) with a text through the WeChat SDK, to Moments or to a chat.
+ * Without a usable picture the text is shared on its own.
  */
 public class WexinUtils {
 
@@ -38,7 +41,10 @@
 		share(context, text, picUrl, SendMessageToWX.Req.WXSceneSession);
 	}
 
-	/** Loads the picture off the main thread, then sends it with the text; toasts when that cannot be done. */
+	/**
+	 * Loads the picture off the main thread, then sends it with the text. Without a picture the text
+	 * is sent alone; toasts when there is neither a picture nor a text to send.
+	 */
 	private void share(final Context context, final String text, final String picUrl, final int scene) {
 		final IWXAPI api = WXAPIFactory.createWXAPI(context, WXHelper.APP_ID);
 		api.registerApp(WXHelper.APP_ID);
@@ -51,12 +57,18 @@
 			@Override
 			public void run() {
 				Bitmap picture = null;
-				try {
-					picture = ImageLoader.getInstance().loadImageSync(picUrl, new ImageSize(640, 640));
-				} catch (RuntimeException e) {
-					// loader not ready: handled as a picture that cannot be loaded
+				if (!TextUtils.isEmpty(picUrl)) {
+					try {
+						picture = ImageLoader.getInstance().loadImageSync(picUrl, new ImageSize(640, 640));
+					} catch (RuntimeException e) {
+						// loader not ready: handled as a picture that cannot be loaded
+					}
 				}
 				if (picture == null) {
+					if (!TextUtils.isEmpty(text)) {
+						api.sendReq(buildTextRequest(text, scene));
+						return;
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -65,17 +77,35 @@
 					});
 					return;
 				}
-				WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
-				message.title = text;
-				message.description = text;
-				// WeChat takes thumbnails of at most 32 KB.
-				int height = Math.max(1, 120 * picture.getHeight() / Math.max(1, picture.getWidth()));
-				message.thumbData = BitmapUtils.compressAndGenImage(Bitmap.createScaledBitmap(picture, 120, height, true), 32);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = message;
-				req.scene = scene;
-				api.sendReq(req);
+				api.sendReq(buildPictureRequest(picture, text, scene));
 			}
 		}).start();
 	}
+
+	/** Builds a request that carries the picture, with the text as its title and description. */
+	private SendMessageToWX.Req buildPictureRequest(Bitmap picture, String text, int scene) {
+		WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+		message.title = text;
+		message.description = text;
+		// WeChat takes thumbnails of at most 32 KB.
+		int height = Math.max(1, 120 * picture.getHeight() / Math.max(1, picture.getWidth()));
+		message.thumbData = BitmapUtils.compressAndGenImage(Bitmap.createScaledBitmap(picture, 120, height, true), 32);
+		return buildRequest(message, scene);
+	}
+
+	/** Builds a request that carries the text alone, for shares without a picture. */
+	private SendMessageToWX.Req buildTextRequest(String text, int scene) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		return buildRequest(message, scene);
+	}
+
+	private SendMessageToWX.Req buildRequest(WXMediaMessage message, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = message;
+		req.scene = scene;
+		return req;
+	}
 }
